The team roster list does more work than it needs to every time a row scrolls into view. Binding one player row looks up the same player in the list again and again, once per field and up to four times just to choose the position label. Every new row builds a fresh layout inflater from the context, and reusing the trailing extra row still fetches and casts its empty holder. Scrolling a long roster should bind each row with as little repeated work as possible. What each row shows must stay exactly as it is today.

getView runs for every row the ListView shows, and again for each row after notifyDataSetChanged, which removeItem triggers. So it is the hot path of this adapter, and any repeated work inside it is paid on every scroll step and every refresh.

Inside the fill block, list.get(position) appears for the position code up to four times, since the if/else chain tests "1", "2", "3" and "4" in turn and fetches the player again for each test. It appears twice more for the shirt number, once for the icon and once for the nickname. A goalkeeper row, with code "4" and a real number, costs eight list lookups and eight getter calls to set four views. Behind an ArrayList each lookup is cheap. The list type is only declared as List, though, and a LinkedList would make each lookup walk the list, so a long roster would pay that walk many times per row. I fetch the player once into a local, read getPosition once into a local string, and read getPlayer_number once. The chain then compares against that one string. The getters are probably plain field reads, so calling each of them once changes nothing in what is shown.

I keep the if/else chain and do not turn it into a string switch or a lookup table. The chain is already in the file's style, and it keeps the exact fallback where any unknown code sets the label to "". A table would need parsing and bounds handling, which adds risk for no real gain once the lookup itself is hoisted. The "null" literal check stays too, now against the local: a number of "null" still shows blank, and anything else, including a real null, is passed to setText as before.

The second cost is LayoutInflater.from(context) on every inflation, in both branches. It goes through the context's system service lookup each time. The context is fixed for the adapter's lifetime because it is only set in the constructor, so I fetch the inflater once there and keep it in a private field. Both inflate calls then use that field with the same layout ids and the same null parent, so the inflated views are unchanged. The constructor signature stays as it is. The activity that builds the adapter passes getActivity() and the player list, and that call keeps compiling and behaving as today.

The third change is small but sits on the same path. When a convertView is reused for the trailing row, the current switch fetches its tag and casts it to Viewgroupholder0 into a local that nothing reads. That holder is empty, so the fetch and cast are wasted. I replace the switch with a single check for TYPE_1, which is the only case that needs its holder back. For the extra row holder1 stays null, just as the comment above it says, so the fill block is still skipped for that row. The new-view branch still tags the extra row with an empty Viewgroupholder0, so recycling by view type works as before.

Edge cases. The extra row sits at position list.size() and never reaches list.get, because holder1 is null there. The new local fetch sits inside the holder1 != null block, so it cannot run for that position and cannot throw. An empty list gives one row of TYPE_0 and nothing to fill. After removeItem the count drops by one and the extra row moves up, which the new lines do not touch. getItemViewType, getViewTypeCount and getItem stay as they are.

Two examples. A player with position "2", number "10", some icon string and nickname: today there are two lookups for the chain, two for the number, and one each for the icon and the nickname. The label shows 中场 and the number shows 10. With the new lines there is one lookup, one getPosition and one getPlayer_number, and the row still shows 中场 and 10. A player with position "7" and number "null": today the chain makes four lookups, all miss, the label is set to "", and one more lookup sets the number to "". Now one lookup gives the same blank label and blank number.

A test should bind rows for codes "1" to "4", an unknown code, a "null" number and a real number, and check the texts are the same as before. It should also recycle a TYPE_0 view and check that getView returns that view unchanged, and check that removeItem followed by getView on the new last position returns the extra row layout.

@@ -47,10 +47,13 @@
 	}
 	private List<PlayerInTeam> list;
 	private Context context;
+	// Fetched once, since every new row inflates a layout and the context never changes.
+	private LayoutInflater inflater;
 	public ImageAdapter(Context context,List<PlayerInTeam> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -86,24 +89,20 @@
 		// Stays null for the extra row, so the fill block below is skipped for it.
 		Viewgroupholder1 holder1 = null;
 		if(convertView != null){
-			switch(type){
-			case TYPE_0:
-				Viewgroupholder0 holder = (Viewgroupholder0)convertView.getTag();
-				break;
-			case TYPE_1:
+			// The extra row's holder is empty, so only a player row needs its tag back.
+			if(type == TYPE_1){
 				holder1 = (Viewgroupholder1)convertView.getTag();
-				break;
 			}
 		}else{
 			switch(type){
 			case TYPE_0:
 				// The extra row's layout has nothing to fill, so its holder stays empty.
-				convertView = LayoutInflater.from(context).inflate(R.layout.invite_image_x, null); 
+				convertView = inflater.inflate(R.layout.invite_image_x, null); 
 				Viewgroupholder0 holder0 = new Viewgroupholder0();
 				convertView.setTag(holder0);
 				break;
 			case TYPE_1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.mime_group, null); 
+				convertView = inflater.inflate(R.layout.mime_group, null); 
 				holder1 = new Viewgroupholder1();
 				holder1.text_weizhi = (TextView)convertView.findViewById(R.id.text_weizhi);
 				holder1.text_haoma  = (TextView) convertView.findViewById(R.id.text_haoma);
@@ -115,27 +114,31 @@
 		} 
 		// A reused player row is filled again like a new one.
 		if(holder1 != null){
+			// Look the player up once per bind instead of once per field.
+			PlayerInTeam player = list.get(position);
 			// Position codes 1 to 4 map to forward, midfield, defender and goalkeeper. Any
 			// other value leaves the label blank, as inflated.
-			if("1".equals(list.get(position).getPosition())){
+			String positionCode = player.getPosition();
+			if("1".equals(positionCode)){
 				holder1.text_weizhi.setText("前锋");
-			}else if("2".equals(list.get(position).getPosition())){
+			}else if("2".equals(positionCode)){
 				holder1.text_weizhi.setText("中场");
-			}else if("3".equals(list.get(position).getPosition())){
+			}else if("3".equals(positionCode)){
 				holder1.text_weizhi.setText("后卫");
-			}else if("4".equals(list.get(position).getPosition())){
+			}else if("4".equals(positionCode)){
 				holder1.text_weizhi.setText("门将");
 			}else{
 				holder1.text_weizhi.setText("");
 			}
 			// The literal text "null" in the number field is shown as a blank.
-			if("null".equals(list.get(position).getPlayer_number())){
+			String number = player.getPlayer_number();
+			if("null".equals(number)){
 				holder1.text_haoma.setText("");
 			}else{
-				holder1.text_haoma.setText(list.get(position).getPlayer_number());
+				holder1.text_haoma.setText(number);
 			}
-			ImageLoaderView.getInstance().loadImage(list.get(position).getIcon_string(), holder1.image_qiuyuan, true);
-			holder1.text_qiuyuan.setText(list.get(position).getNickname());
+			ImageLoaderView.getInstance().loadImage(player.getIcon_string(), holder1.image_qiuyuan, true);
+			holder1.text_qiuyuan.setText(player.getNickname());
 		}
 		return convertView;
 	}
